Lines with several polylines and regions with several polygons always get an srsName, even when the coordinate system handed to the writer is the same as the geometry's own. Their single-part counterparts are meant to leave it out in that case, so one feature set mixes both forms for no reason a reader could infer. Multi-part lines and regions should carry srsName only when their system differs from the supplied one, or none is supplied. The parameter descriptions for lines, regions and geometries should state that rule correctly, since several now contradict it.

The fault sits in writeMultiLineString and writeMultiPolygon. Both accept a csys argument and never look at it. The attribute list for the outer element is built straight from line.getCoordSys() or region.getCoordSys(), so whatever the caller passes has no influence on the output. The parameter descriptions even admit this: they say the argument is not used and that the geometry's own coordinate system is written out.

That would be harmless if the argument meant nothing elsewhere, but writeGeometry passes the same csys to both branches of its switch. A line with exactly one point list goes to writeLineString and anything else goes to writeMultiLineString, and the comment in that branch says outright that csys is not compared there. The region case has the same split between writePolygon and writeMultiPolygon. So how many parts a geometry has decides whether the caller's coordinate system counts, and the number of parts has nothing to do with coordinate systems.

Take a line whose coordinate system is A, made of two polylines, with csys also A. Under the present lines, createAttList receives A, and the element opens as MultiLineString with an srsName naming A. Under the new lines the comparison comes first, finds a match, and createAttList receives null, so the element opens without srsName. A gid, if one is given, is handed over as before in both cases.

Now take the same two-part line with csys set to some other system B. Today the element names A, and it must keep naming A, because the reader would otherwise assume B and put the coordinates in the wrong place. The new lines still hand A to createAttList, since A does not equal B. The result is the same, but now it comes from a comparison and not from ignoring the argument.

The third input is csys null, which means the caller has told us nothing about the surrounding system. The geometry's own system has to be written then, and it is, both now and afterwards. This case is used in practice: a test in the program calls writeFeature with null as the coordinate system. Assuming writeFeature hands that value on unchanged, its output should not move.

For the comparison I use resolveCoordSys, which the class already has for this decision. It takes the caller's system and the geometry's own, and gives back null for a match and the geometry's own system otherwise. I considered writing an equals test inline in the two methods, but that would put a second copy of the rule beside the first, and two copies of one rule drifting apart is exactly the kind of trouble being repaired here.

Another way would be to settle the matter in writeGeometry, by passing the multi-part writers something already resolved. I reject that because both methods are public and can be called directly. Anyone calling writeMultiPolygon with a coordinate system would still have it silently ignored, and the description would still have to say so. Putting the comparison inside each method makes it hold on every route.

In each method the resolved value goes back into the csys parameter, so the parameter can no longer be final. That does not touch the signature as callers compile against it; final on a parameter matters only inside the body. The resolution comes after the type check, so a geometry of the wrong type still raises the same IllegalArgumentException with the same message before anything is written.

The comment on the line members needs care. It says that only the outer element names the system, which stops being strictly true once the outer element may leave srsName out. The members themselves still get null for both gid and coordinate system, and that stays right: either the outer element names the system, or it matches the one the caller supplied. I reword the comment to say that, and the member call is untouched.

The description of csys on writeGeometry is worse than out of date, because it points the wrong way. It tells the caller to pass null when the containing feature has the same coordinate system, presumably to keep srsName out. Null does the opposite: with nothing to compare against, the geometry's system is written. Anyone following that advice gets redundant attributes on every geometry. The new text says that the geometry's system is written unless it equals csys, and that null always writes it.

The descriptions on the vector forms of writePolygon, writeLinearRing and writeLineString have a related fault. They say csys is the system of the contents and will be explicitly written, whereas these methods should already compare it with the geometry's own system. I bring them to one wording, so that single-part and multi-part writers describe one rule. Only their comments change.

An empty geometry deserves a thought. A line or region with zero point lists also goes to the multi-part writer, since the single form is chosen only when the count equals 1. Its outer element is still opened and closed, and the only difference is that srsName disappears when the systems match. I leave the choice between forms alone, because which element is written is a separate question from which system it names.

The visible consequence is in the output. Documents written with a matching coordinate system lose srsName on MultiLineString and MultiPolygon. Any consumer that reads the system only from those elements would notice, though it would already have to cope with single-part geometries lacking the attribute. A test in the program also writes a whole feature set of points, lines and regions through writeFeatureSet; if it compares the text literally and contains multi-part shapes, its expectation has to be checked.

A test should write a two-part line and a two-part region three times each: with an equal system, with a different one, and with null. The first should give an outer element without srsName, the other two an element naming the geometry's own system. Running the same three inputs with a one-part line and a one-part region alongside would pin down the real requirement, which is that the number of parts no longer affects the answer. One case with a gid and a matching system would confirm that the gid survives when srsName is dropped.

@@ -212,8 +212,8 @@
 	 * @param gid
 	 *            GML identifier
 	 * @param csys
-	 *            coordinate system for the contents of the polygon. This will
-	 *            be explicitly written as XML
+	 *            coordinate system to compare with that of the region. The
+	 *            region's coordinate system is written unless it equals csys.
 	 */
 	public void writePolygon(final VectorGeometry region, final String gid,
 			CoordSys csys) throws Exception {
@@ -305,8 +305,8 @@
 	 * @param gid
 	 *            GML identifier
 	 * @param csys
-	 *            coordinate system for the contents of the linear ring. This
-	 *            will be explicitly written as XML
+	 *            coordinate system to compare with that of the region. The
+	 *            region's coordinate system is written unless it equals csys.
 	 */
 	public void writeLinearRing(final VectorGeometry region, final String gid,
 			CoordSys csys) throws Exception {
@@ -336,26 +336,31 @@
 	 * @param gid
 	 *            GML identifier
 	 * @param csys
-	 *            not used; the coordinate system of the line is written out
+	 *            coordinate system to compare with that of the line. The
+	 *            line's coordinate system is written on the outer element
+	 *            unless it equals csys.
 	 */
 	public void writeMultiLineString(final VectorGeometry line,
-			final String gid, final CoordSys csys) throws Exception {
-		// Type 2 is a line. The csys argument is ignored: the line's own system is always written
-		// on the outer element.
+			final String gid, CoordSys csys) throws Exception {
+		// Type 2 is a line, matching the switch in writeGeometry.
 		if (line.getType() != Geometry.TYPE_LINE) {
 			throw new IllegalArgumentException(
 					"Geometry specified is not a line.");
 		}
 
+		// From here csys is null when the line's system matches the caller's, and srsName is
+		// then left out, just as for a single LineString.
+		csys = resolveCoordSys(csys, line.getCoordSys());
+
 		// write out the multiLineString tag
-		writer.openElement("MultiLineString", createAttList(gid, line
-				.getCoordSys()));
+		writer.openElement("MultiLineString", createAttList(gid, csys));
 
 		// write out each subline (lineStringMember) in the line.
 		PointList pointList;
 		while ((pointList = line.getNextPointList()) != null) {
-			// Members carry no gid or srsName, so only the outer element names the system. With no
-			// point lists the MultiLineString is written empty.
+			// Members never carry a gid or srsName. Their system is the one named on the outer
+			// element or, when that has no srsName, the one the caller supplied. With no point
+			// lists the MultiLineString is written empty.
 			writeLineStringMember(pointList, null, null);
 		}
 
@@ -422,8 +427,8 @@
 	 * @param gid
 	 *            GML identifier
 	 * @param csys
-	 *            coordinate system for the contents of the line. This will be
-	 *            explicitly written as XML
+	 *            coordinate system to compare with that of the line. The
+	 *            line's coordinate system is written unless it equals csys.
 	 */
 	public void writeLineString(final VectorGeometry line, final String gid,
 			CoordSys csys) throws Exception {
@@ -451,19 +456,24 @@
 	 * @param gid
 	 *            GML identifier
 	 * @param csys
-	 *            not used; the coordinate system of the region is written out
+	 *            coordinate system to compare with that of the region. The
+	 *            region's coordinate system is written on the outer element
+	 *            unless it equals csys.
 	 */
 	public void writeMultiPolygon(final VectorGeometry region,
-			final String gid, final CoordSys csys) throws Exception {
-		// Type 3 is a region. The csys argument is ignored and the region's own system is written.
+			final String gid, CoordSys csys) throws Exception {
+		// Type 3 is a region, matching the switch in writeGeometry.
 		if (region.getType() != Geometry.TYPE_REGION) {
 			throw new IllegalArgumentException(
 					"Geometry specified is not a region.");
 		}
 
+		// From here csys is null when the region's system matches the caller's, and srsName is
+		// then left out, just as for a single Polygon.
+		csys = resolveCoordSys(csys, region.getCoordSys());
+
 		// write out the multiPolygon tag
-		writer.openElement("MultiPolygon", createAttList(gid, region
-				.getCoordSys()));
+		writer.openElement("MultiPolygon", createAttList(gid, csys));
 
 		// write out each polygon (polygonMember) in the region.
 		PointList pointList;
@@ -552,9 +562,10 @@
 	 * @param gid
 	 *            GML geographic identifier for the geometry object
 	 * @param csys
-	 *            coordinate system of the geometry object. If the feature
-	 *            containing the geometry has the same coordinate system, set to
-	 *            null.
+	 *            coordinate system to compare with that of the geometry
+	 *            object, usually the one of the containing feature set. The
+	 *            geometry's coordinate system is written unless it equals
+	 *            csys. Set to null to always write it.
 	 */
 	public void writeGeometry(final Geometry geom, final String gid,
 			final CoordSys csys) throws Exception {
@@ -571,7 +582,7 @@
 			// write a single line string if there is only one polyline
 			if (line.getPointListCount() == 1) {
 				// Exactly one polyline gives a bare LineString. Zero or several go to
-				// MultiLineString, where csys is not compared.
+				// MultiLineString. Both leave out srsName when the line's system equals csys.
 				this.writeLineString(line, gid, csys);
 			}
 			// otherwise write a multi-line string
@@ -583,8 +594,8 @@
 			final VectorGeometry region = (VectorGeometry) geom;
 			// write a simple polygon if there is only one enclosed region
 			if (region.getPointListCount() == 1) {
-				// Exactly one point list gives a Polygon. Zero or several go to MultiPolygon,
-				// which always writes the region's system.
+				// Exactly one point list gives a Polygon. Zero or several go to MultiPolygon.
+				// Both leave out srsName when the region's system equals csys.
 				this.writePolygon(region, gid, csys);
 			}
 			// otherwise write a multipolygon.
